When a participant client menu item gets focus, or a menu button is selected, only the background color can change. The item's text and icon and the button's text and border have one color each for both states, so a brand with a strong focus background ends up with unreadable labels. Make those four foreground colors configurable for the focused or selected state on every way of building the branding, and offer a state-based choice of menu colors. Existing construction code must keep compiling and yield today's look. Equality, hash and text form should cover the additional colors.

The menu part of OptionsBranding already distinguishes two states, but only for backgrounds. An item has participantClientMenuItemBackground and participantClientMenuItemFocusBackground, and a button has participantClientMenuButton and participantClientMenuButtonSelected. Everything drawn on top of those backgrounds, namely the item text, the item icon, the button text and the button border, has exactly one color. Whoever picks a brand therefore has to find a single text color that reads well on two backgrounds at once.

The BrandingColors path makes this tighter. There the button text and the item text both come from participantClientMenuText(), and the selected button takes participantClientMenuItemFocusBackground(). One text color therefore has to work on the item background and on the focus background, for items and buttons alike.

A concrete brand shows the effect. Suppose the item background is navy, 0xFF1B2A49, the menu text is white, and the focus background is yellow, 0xFFF2C94C. White on navy has a contrast ratio of about 14 to 1, which is fine. White on that yellow has a ratio of about 1.6 to 1, so the label nearly disappears at the moment the user focuses the item. Nothing the host can set today repairs this without also changing the resting state or giving up the yellow focus background.

With the new colors, the host passes navy as participantClientMenuItemFocusText. The resting item still resolves to white on navy, and the focused item resolves to navy on yellow, which is about 9 to 1. Both states are readable and the brand colors stay as chosen.

I considered computing a readable foreground from the luminance of the background. That would need no new fields, but it would silently override colors that a brand chose on purpose, and it would change the look of hosts that are content today. This class holds colors that others choose, so I prefer to make the choice possible and leave it with the host.

So there are four new fields: participantClientMenuItemFocusText, participantClientMenuItemFocusIcon, participantClientMenuButtonSelectedBorder and participantClientMenuButtonSelectedText. In the primary constructor they come last, and each defaults to its resting counterpart. Code that passes the seventeen colors by position or by name keeps compiling and gets the same foreground in both states. I leave the search icon alone, because it has no focus background to clash with.

For BrandingColors, I cannot ask that type for new colors without changing it, and its implementers would then have to follow. Instead I accept the four colors as optional arguments beside the BrandingColors instance. The one-argument constructor stays as a separate declaration, because Color is a value class, and a constructor that takes Color parameters cannot be called normally from Java. Kotlin prefers the candidate that needs no default arguments, so a plain OptionsBranding(colors) still selects the one-argument form, which delegates to the wider constructor and leaves the seventeen-field mapping in one place.

One default on that path deserves thought. The selected button already borrows the item focus background, and the button text already borrows the menu text. It follows that the selected button text should borrow the focused item text. In the navy and yellow example, a host that sets only the focused item text also gets navy on the yellow selected button, instead of repairing one label and leaving the other unreadable. If the focused item text is omitted, the selected button text falls back to participantClientMenuText(), exactly the color the button uses now.

The resource path works differently, because there the fields have separate sources. defaultOptionsBranding gets the same four optional parameters, and their defaults read the existing resting resources. I do not refer to new resource names, since those would have to exist in the resource files first. Here the selected button text defaults to R.color.participantClientMenuButtonText and does not follow the focused item text, in keeping with the independence of the fields on that path. The comment claiming that every field has its own resource stops being true and has to say which four do not. The function is already composable, so reading colorResource in a default argument is allowed.

Having two colors per role also means that the drawing code must pick one of them. I want that choice in this class, because a composable that switches the background but forgets the text would reproduce the problem. Six small functions cover it: three for the item, which take focused, and three for the button, which take selected. They return the plain fields and hold no state. The existing properties remain readable as before, so nothing is forced to move to the functions at once.

The menu composables probably read the resting text and icon properties directly today. They will have to call the state functions, or read the new fields, before a host sees any difference on screen. That is a follow-up outside this class, and it is safe to do gradually because the defaults keep both states identical until somebody configures them.

Equality needs attention because it is written by hand. If equals ignored the new fields, two brandings that differ only in the focused text would count as equal, and Compose could skip a recomposition that should repaint the menu. So equals compares all four, hashCode folds them in after the existing seventeen in the same order, and toString appends them after participantClientMenuButtonSelected. Numeric hash values therefore change even for unchanged colors, and the text form grows longer. Neither should be persisted anywhere, though a snapshot test that stores the text would need updating.

Compatibility holds at source level. Kotlin code already compiled against the primary constructor or defaultOptionsBranding has to be recompiled, because their parameter lists grow, while the one-argument constructor keeps its signature. I accept that, since the alternative is a second full seventeen-parameter constructor that exists only for old binaries.

Tests should pin down several things. A branding built with only the seventeen colors returns the same text, icon and border for both states, while its backgrounds still differ. A branding built from BrandingColors alone equals one built with the four defaults spelled out. Setting only the focused item text on that path also changes the selected button text, but changes neither the resting text nor the icon. Two instances that differ in just one of the four new colors are unequal, tried once per color. Finally, each of the six functions returns the right field for true and for false, because a swapped branch there compiles without complaint.

@@ -1,11 +1,14 @@
 /*
- * Groups seventeen Compose colors for message search highlighting and the participant client menu,
- * built from BrandingColors by the secondary constructor or from color resources by
+ * Groups twenty-one Compose colors for message search highlighting and the participant client menu,
+ * built from BrandingColors by the secondary constructors or from color resources by
  * defaultOptionsBranding. The BrandingColors path shares sources: both highlight borders take
  * messageSearchHighlightBorder, both highlight texts take messageSearchHighlightText, the search
  * icon reuses the item icon, the button takes the item background, the button text takes the menu
- * text and the selected button takes the item focus background. equals, hashCode and toString are
- * written by hand over all seventeen fields in declaration order, giving value semantics without a
+ * text and the selected button takes the item focus background. The four foreground colors of the
+ * focused item and the selected button are optional and fall back to the resting colors; on the
+ * BrandingColors path the selected button text follows the focused item text. equals, hashCode and
+ * toString are
+ * written by hand over all twenty-one fields in declaration order, giving value semantics without a
  * data class.
  */
 package com.elmedor
@@ -37,11 +40,32 @@
     val participantClientMenuButton: Color,
     val participantClientMenuButtonBorder: Color,
     val participantClientMenuButtonText: Color,
-    val participantClientMenuButtonSelected: Color){
+    val participantClientMenuButtonSelected: Color,
+    //foreground colors of the focused item and the selected button
+    val participantClientMenuItemFocusText: Color = participantClientMenuItemText,
+    val participantClientMenuItemFocusIcon: Color = participantClientMenuItemIcon,
+    val participantClientMenuButtonSelectedBorder: Color = participantClientMenuButtonBorder,
+    val participantClientMenuButtonSelectedText: Color = participantClientMenuButtonText){
 /**
  * Derives the option colors from the given branding colors.
  */
     constructor(colors: BrandingColors): this(
+        colors = colors,
+        participantClientMenuItemFocusText = colors.participantClientMenuText(),
+    )
+
+    /**
+     * Derives the option colors from the given branding colors, with separate foreground colors
+     * for the focused item and the selected button. The selected button shares the item focus
+     * background, so its text follows the focused item text unless given.
+     */
+    constructor(
+        colors: BrandingColors,
+        participantClientMenuItemFocusText: Color = colors.participantClientMenuText(),
+        participantClientMenuItemFocusIcon: Color = colors.participantClientMenuItemIcon(),
+        participantClientMenuButtonSelectedBorder: Color = colors.participantClientMenuButtonBorder(),
+        participantClientMenuButtonSelectedText: Color = participantClientMenuItemFocusText,
+    ): this(
     messageSearchInputBar = colors.messageSearchInputBar(),
     messageSearchHighlightBorderAgent = colors.messageSearchHighlightBorder(),
     messageSearchHighlightBorderUser = colors.messageSearchHighlightBorder(),
@@ -59,7 +83,47 @@
     participantClientMenuButtonBorder = colors.participantClientMenuButtonBorder(),
     participantClientMenuButtonText = colors.participantClientMenuText(),
     participantClientMenuButtonSelected = colors.participantClientMenuItemFocusBackground(),
+    participantClientMenuItemFocusText = participantClientMenuItemFocusText,
+    participantClientMenuItemFocusIcon = participantClientMenuItemFocusIcon,
+    participantClientMenuButtonSelectedBorder = participantClientMenuButtonSelectedBorder,
+    participantClientMenuButtonSelectedText = participantClientMenuButtonSelectedText,
 )
+
+    /**
+     * Background of a menu item in the given focus state.
+     */
+    fun participantClientMenuItemBackgroundFor(focused: Boolean): Color =
+        if (focused) participantClientMenuItemFocusBackground else participantClientMenuItemBackground
+
+    /**
+     * Text color of a menu item in the given focus state.
+     */
+    fun participantClientMenuItemTextFor(focused: Boolean): Color =
+        if (focused) participantClientMenuItemFocusText else participantClientMenuItemText
+
+    /**
+     * Icon color of a menu item in the given focus state.
+     */
+    fun participantClientMenuItemIconFor(focused: Boolean): Color =
+        if (focused) participantClientMenuItemFocusIcon else participantClientMenuItemIcon
+
+    /**
+     * Background of a menu button in the given selection state.
+     */
+    fun participantClientMenuButtonBackgroundFor(selected: Boolean): Color =
+        if (selected) participantClientMenuButtonSelected else participantClientMenuButton
+
+    /**
+     * Border color of a menu button in the given selection state.
+     */
+    fun participantClientMenuButtonBorderFor(selected: Boolean): Color =
+        if (selected) participantClientMenuButtonSelectedBorder else participantClientMenuButtonBorder
+
+    /**
+     * Text color of a menu button in the given selection state.
+     */
+    fun participantClientMenuButtonTextFor(selected: Boolean): Color =
+        if (selected) participantClientMenuButtonSelectedText else participantClientMenuButtonText
 
     /**
      * Holds the resource-based factory, the alternative to the BrandingColors constructor.
@@ -69,9 +133,16 @@
         // Marked composable because colorResource reads the current composition's resources; each
         // call resolves the colors against the active configuration and builds a new instance.
         @Composable
-        fun defaultOptionsBranding(): OptionsBranding {
-            // Unlike the BrandingColors constructor, every field here has its own color resource,
-            // so fields that share a source on that path can differ here.
+        fun defaultOptionsBranding(
+            participantClientMenuItemFocusText: Color = colorResource(R.color.participantClientMenuItemText),
+            participantClientMenuItemFocusIcon: Color = colorResource(R.color.participantClientMenuItemIcon),
+            participantClientMenuButtonSelectedBorder: Color = colorResource(R.color.participantClientMenuButtonBorder),
+            participantClientMenuButtonSelectedText: Color = colorResource(R.color.participantClientMenuButtonText),
+        ): OptionsBranding {
+            // Unlike the BrandingColors constructors, every field here has its own color resource,
+            // so fields that share a source on that path can differ here. Only the four focused
+            // and selected foreground colors have none: they are parameters that default to the
+            // resource of the resting state.
             return OptionsBranding(
                 messageSearchInputBar = colorResource(R.color.messageSearchInputBar),
                 messageSearchHighlightBorderAgent = colorResource(R.color.messageSearchHighlightBorderAgent),
@@ -90,6 +161,10 @@
                 participantClientMenuButtonBorder = colorResource(R.color.participantClientMenuButtonBorder),
                 participantClientMenuButtonText = colorResource(R.color.participantClientMenuButtonText),
                 participantClientMenuButtonSelected = colorResource(R.color.participantClientMenuButtonSelected),
+                participantClientMenuItemFocusText = participantClientMenuItemFocusText,
+                participantClientMenuItemFocusIcon = participantClientMenuItemFocusIcon,
+                participantClientMenuButtonSelectedBorder = participantClientMenuButtonSelectedBorder,
+                participantClientMenuButtonSelectedText = participantClientMenuButtonSelectedText,
             )
         }
 
@@ -126,12 +201,16 @@
         if (participantClientMenuButtonBorder != other.participantClientMenuButtonBorder) return false
         if (participantClientMenuButtonText != other.participantClientMenuButtonText) return false
         if (participantClientMenuButtonSelected != other.participantClientMenuButtonSelected) return false
+        if (participantClientMenuItemFocusText != other.participantClientMenuItemFocusText) return false
+        if (participantClientMenuItemFocusIcon != other.participantClientMenuItemFocusIcon) return false
+        if (participantClientMenuButtonSelectedBorder != other.participantClientMenuButtonSelectedBorder) return false
+        if (participantClientMenuButtonSelectedText != other.participantClientMenuButtonSelectedText) return false
 
         return true
     }
 
     /**
-     * Combines the same seventeen fields as equals in the same order, so equal instances hash
+     * Combines the same twenty-one fields as equals in the same order, so equal instances hash
      * equally; Int overflow simply wraps.
      */
     override fun hashCode(): Int {
@@ -154,6 +233,10 @@
         result = 31 * result + participantClientMenuButtonBorder.hashCode()
         result = 31 * result + participantClientMenuButtonText.hashCode()
         result = 31 * result + participantClientMenuButtonSelected.hashCode()
+        result = 31 * result + participantClientMenuItemFocusText.hashCode()
+        result = 31 * result + participantClientMenuItemFocusIcon.hashCode()
+        result = 31 * result + participantClientMenuButtonSelectedBorder.hashCode()
+        result = 31 * result + participantClientMenuButtonSelectedText.hashCode()
         // The order matters: swapping two of the lines above would change the hash for the same
         // colors.
         return result
@@ -163,6 +246,6 @@
      * Lists every field in declaration order using Color's own text form.
      */
     override fun toString(): String {
-        return "OptionsBranding(messageSearchInputBar=$messageSearchInputBar, messageSearchHighlightBorderAgent=$messageSearchHighlightBorderAgent, messageSearchHighlightBorderUser=$messageSearchHighlightBorderUser, messageSearchHighlightTextUser=$messageSearchHighlightTextUser, messageSearchHighlightTextAgent=$messageSearchHighlightTextAgent, messageSearchHighlightBackgroundUser=$messageSearchHighlightBackgroundUser, messageSearchHighlightBackgroundAgent=$messageSearchHighlightBackgroundAgent, participantClientMenuBackground=$participantClientMenuBackground, participantClientMenuItemText=$participantClientMenuItemText, participantClientMenuItemBackground=$participantClientMenuItemBackground, participantClientMenuItemIcon=$participantClientMenuItemIcon, participantClientMenuSearchIcon=$participantClientMenuSearchIcon, participantClientMenuItemFocusBackground=$participantClientMenuItemFocusBackground, participantClientMenuButton=$participantClientMenuButton, participantClientMenuButtonBorder=$participantClientMenuButtonBorder, participantClientMenuButtonText=$participantClientMenuButtonText, participantClientMenuButtonSelected=$participantClientMenuButtonSelected)"
+        return "OptionsBranding(messageSearchInputBar=$messageSearchInputBar, messageSearchHighlightBorderAgent=$messageSearchHighlightBorderAgent, messageSearchHighlightBorderUser=$messageSearchHighlightBorderUser, messageSearchHighlightTextUser=$messageSearchHighlightTextUser, messageSearchHighlightTextAgent=$messageSearchHighlightTextAgent, messageSearchHighlightBackgroundUser=$messageSearchHighlightBackgroundUser, messageSearchHighlightBackgroundAgent=$messageSearchHighlightBackgroundAgent, participantClientMenuBackground=$participantClientMenuBackground, participantClientMenuItemText=$participantClientMenuItemText, participantClientMenuItemBackground=$participantClientMenuItemBackground, participantClientMenuItemIcon=$participantClientMenuItemIcon, participantClientMenuSearchIcon=$participantClientMenuSearchIcon, participantClientMenuItemFocusBackground=$participantClientMenuItemFocusBackground, participantClientMenuButton=$participantClientMenuButton, participantClientMenuButtonBorder=$participantClientMenuButtonBorder, participantClientMenuButtonText=$participantClientMenuButtonText, participantClientMenuButtonSelected=$participantClientMenuButtonSelected, participantClientMenuItemFocusText=$participantClientMenuItemFocusText, participantClientMenuItemFocusIcon=$participantClientMenuItemFocusIcon, participantClientMenuButtonSelectedBorder=$participantClientMenuButtonSelectedBorder, participantClientMenuButtonSelectedText=$participantClientMenuButtonSelectedText)"
     }
 }
